The floating ball's logging says almost nothing useful. The constructor prints "102 ---- 悬浮窗" markers at error level. Every drag event prints its position at error level under a separate "float" tag. Several things happen silently: which side a release snaps to, when and where the hide timer sends the ball, and whether a short press became a click. When the ball sits in the wrong place, never hides, or ignores taps, the log cannot explain why. The log should record the measured sizes, each state change and its positions, and the click decision, at levels that match how often they happen.

The constructor reads the device size from `DeviceHelper` and sizes the ball to `min * 130 / 1000`. It then reads `screenWidth` and `screenHeight` from the decor view's `getWidth()` and `getHeight()`. The only logging along the way is three `Log.e` lines with fixed texts ("102 ---- 悬浮窗", "...222", "...444"). They prove that construction got past certain points, but they print none of the values that were just computed. The most important number here is the decor view size. If the ball is built before the window is laid out, that size is 0, and several later bounds use it: the drag clamp, the left/right decision on release, and the right-hand hide target. Nothing in the log would reveal that.

On a 1080 x 2340 device the ball is 1080 * 130 / 1000 = 140 px. If the decor view reports 0 x 0, the initial `setY` is 0 * 0.6 = 0. The ball then appears at the top, not at 60% of the height, and the log still shows only the three markers. With the change, the constructor logs the device size and the resulting layout size. It logs the decor view size, and it adds a warning when either decor dimension is zero or less. The warning is only a diagnostic. I do not want to change the sizing or add a deferred measurement here, because that would change where the ball appears, and this task is about making the current behaviour observable.

I also split the image URL into a local so the same string that `ImageUtils.loadImage` receives can be logged. A blank ball is a likely complaint, and the first question is which URL was requested. The string is built exactly as before from `KyzhSpDatas.BASEURL` and the static path, so the loaded resource does not change. The last constructor marker becomes a debug line with the starting state and the `y` actually applied. It also notes that the hide timer is running, which the surrounding comment already explains.

The timer's `onFinish` is where the ball disappears. It picks a branch from `mState`: SHOW_LEFT goes left, and anything else goes right. It sets the new state and starts the hide animation. Today this happens silently, so a ball that hides toward the wrong side leaves no trace. I log the transition inside each branch, before the state changes, giving the old state, the new state, the current `x` and the target. The targets are the same expressions the hide methods use: `-getWidth() * 0.5` on the left and `screenWidth - getWidth() * 0.5` on the right. For a 140 px ball on a 1080 px screen, that prints a target of -70.0 on the left and 1010.0 on the right. I compute the targets in the log line rather than in `hideToLeft`/`hideToRight`, which keeps the diagnostics for the timer in one place. The value is read at the same moment the animator reads its start value, before the animator runs.

On ACTION_DOWN the handler stores the raw coordinates and pulls a half-hidden ball back to its edge: `setX(0)` for HIDE_LEFT and `setX(screenWidth - getWidth())` for HIDE_RIGHT. It also records `downTime`. I log the raw down point with the current state and `x`, plus a line in each pull-back branch. The right-hand line includes the resulting `x`, because that value depends on `screenWidth` and is the one that goes wrong when the screen size was read too early. The state is not changed on DOWN. It stays HIDE_* until release, and the log line shows that honestly instead of implying otherwise.

ACTION_MOVE is the noisiest path. It runs once per touch sample, and today it writes a `Log.e` under the ad-hoc tag "float" with `y` and `screenHeight` on every event. Error level is wrong for routine movement: it floods filtered logcat output and hides real errors. The separate tag also means a filter on `FloatWinManager.TAG` misses the drag entirely. I move this to `Log.v` under the shared tag. Per-event tracing stays available when someone turns verbose on, but it is out of the way otherwise.

The useful fact during a drag is whether the clamp kicked in, and that is not logged today. I keep the unclamped position in two locals, `wantedX` and `wantedY`, taken just before the clamp blocks. After clamping I compare them with the result. When they differ, the verbose line shows both positions and the screen size; otherwise it shows just the new position. For example, a drag to x = 1000 with a 140 px ball on a 1080 px screen is held at 940. The new line then reads "clamped from (1000.0, …) to (940.0, …)", where today it would only print `y`. The clamp blocks and their comments stay exactly as they are.

ACTION_UP decides the side by comparing the ball's centre with half the screen width, sets SHOW_LEFT or SHOW_RIGHT, cancels and restarts the timer, and calls `onFinishMoving`. I log the inputs to that decision: `x`, the centre as computed by the same expression, half the screen, the chosen side and the previous state. With x = 300 and a 140 px ball on a 1080 px screen, the line shows centre 370.0 against 540.0 and "snapping left", which matches the existing comment. With screenWidth = 0 from an early read, half the screen is 0.0. A tap then snaps right, while a release after any drag snaps left because the clamp holds x at -getWidth(), and the logged comparison makes that obvious. After the timer restart, one more debug line records the new state and that the hide countdown began again.

`onFinishMoving` treats any press of 200 ms or less as a click and calls the listener only if one is set. Both failure modes are silent today. A press that lasted 210 ms is dropped with no trace. A press of 150 ms with a null listener is also dropped with no trace, even though the field comment says a null listener simply ignores clicks. I introduce a local `elapsed` holding `time - downTime`. The condition `elapsed <= 200` is the same test as before, so the click threshold and its boundary are unchanged: exactly 200 ms still counts. The delivered-click case logs at debug. The null-listener case logs a warning, since it usually means the manager was not wired up. The too-long case logs at debug with the measured duration. The existing comment that a quick drag can count as a click stays true and in place.

The alpha reset at the end of `onFinishMoving` stays as it is. I leave the hide methods' `onAnimationEnd` dimming unlogged. The timer line already states that a hide began and where it was headed, and the dimming is a fixed follow-on.

There are a few edge cases. The zero-size warning must not throw or return early, and the constructor must still start the timer exactly as before, so the warning is a plain `Log.w` inside an `if`. `getY()` in the final constructor log is read after `setY`, so it prints the applied value. In the move path, comparing floats with `!=` is fine because `wantedX`/`wantedY` are exact copies taken before any assignment. No new imports are needed, since `Log` is already imported and only `d`, `v` and `w` are added. Every message starts with "FloatView:" so the lines can be picked out within the shared tag.

Callers are unaffected. `FloatWinManager` constructs the view and sets the click listener the same way, and the test helper that builds a ball gets the same object. No public member, state value or behaviour changes. Only log output does: the three marker lines and the per-move error line are gone, and the new lines take their place.

A Robolectric-style test could pin down a few things. Constructing the view against an unlaid-out decor view should emit the zero-size warning and still leave the state at SHOW_LEFT. A DOWN/UP pair with no listener set, within the threshold, should log the warning and not throw. An UP at x = 300 with a 140 px width on a 1080 px screen should still end in SHOW_LEFT. That last check guards that the extra logging did not disturb the side decision.

@@ -69,25 +69,36 @@
     public FloatView(final Activity context) {
         super(context);
         setAlpha(0.8f);
-        Log.e(FloatWinManager.TAG, "102 ---- 悬浮窗");
-        ImageUtils.loadImage(context, KyzhSpDatas.BASEURL + "/static/xuanfuqiu.png", this);
+        String imageUrl = KyzhSpDatas.BASEURL + "/static/xuanfuqiu.png";
+        Log.d(FloatWinManager.TAG, "FloatView: creating ball for " + context.getClass().getSimpleName()
+                + ", image " + imageUrl);
+        ImageUtils.loadImage(context, imageUrl, this);
         int deviceWidth = DeviceHelper.deviceWidth(context);
         int deviceHeight = DeviceHelper.deviceHeight(context);
         int min = Math.min(deviceWidth, deviceHeight);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(min * 130 / 1000, min * 130 / 1000);
         this.setLayoutParams(params);
+        Log.d(FloatWinManager.TAG, "FloatView: device " + deviceWidth + "x" + deviceHeight
+                + ", ball size " + params.width + "x" + params.height);
 
         //获取屏幕的宽高
         ViewGroup group = (ViewGroup) context.getWindow().getDecorView();
         screenWidth = group.getWidth();
         screenHeight = group.getHeight();
-        Log.e(FloatWinManager.TAG, "102 ---- 悬浮窗222");
+        Log.d(FloatWinManager.TAG, "FloatView: decor view " + screenWidth + "x" + screenHeight);
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            // The decor view has not been laid out yet; the drag bounds, the side choice and the
+            // hide positions below are all computed from these values.
+            Log.w(FloatWinManager.TAG, "FloatView: decor view has no size yet (" + screenWidth + "x"
+                    + screenHeight + "), drag bounds and hide positions depend on it");
+        }
         this.setY((float) (screenHeight * 0.6));
         //初始显示在左边
         mState = FloatState.FLOAT_STATE_SHOW_LEFT;
         // The timer starts here, so an untouched ball hides about 5 seconds after it is created.
         timer.start();
-        Log.e(FloatWinManager.TAG, "102 ---- 悬浮窗444");
+        Log.d(FloatWinManager.TAG, "FloatView: start " + mState + " at y=" + getY()
+                + ", hide timer started");
     }
 
 
@@ -104,9 +115,14 @@
         @Override
         public void onFinish() {
             if (mState == FloatState.FLOAT_STATE_SHOW_LEFT) {
+                Log.d(FloatWinManager.TAG, "FloatView: hide timer expired, " + mState + " -> "
+                        + FloatState.FLOAT_STATE_HIDE_LEFT + ", x " + getX() + " -> " + (-getWidth() * 0.5));
                 mState = FloatState.FLOAT_STATE_HIDE_LEFT;
                 hideToLeft();
             } else {
+                Log.d(FloatWinManager.TAG, "FloatView: hide timer expired, " + mState + " -> "
+                        + FloatState.FLOAT_STATE_HIDE_RIGHT + ", x " + getX() + " -> "
+                        + (screenWidth - getWidth() * 0.5));
                 mState = FloatState.FLOAT_STATE_HIDE_RIGHT;
                 hideToRight();
             }
@@ -134,12 +150,16 @@
                 // itself moves under the finger.
                 downX = event.getRawX();
                 downY = event.getRawY();
+                Log.d(FloatWinManager.TAG, "FloatView: down at raw (" + downX + ", " + downY + "), state "
+                        + mState + ", x=" + getX());
                 // A half-hidden ball is snapped fully back onto its edge as soon as it is touched,
                 // before any dragging.
                 if (mState == FloatState.FLOAT_STATE_HIDE_LEFT) {
                     setX(0);
+                    Log.d(FloatWinManager.TAG, "FloatView: pulled hidden ball back to left edge");
                 } else if (mState == FloatState.FLOAT_STATE_HIDE_RIGHT) {
                     setX(screenWidth - getWidth());
+                    Log.d(FloatWinManager.TAG, "FloatView: pulled hidden ball back to right edge, x=" + getX());
                 }
                 // The press start time is kept for the 200 ms click test in onFinishMoving.
                 downTime = System.currentTimeMillis();
@@ -151,6 +171,8 @@
                 float moveY = getY() + (event.getRawY() - downY);
                 downX = event.getRawX();
                 downY = event.getRawY();
+                float wantedX = moveX;
+                float wantedY = moveY;
                 //边界检查
                 if (moveX < 0) {
                     // The new position is clamped so the whole ball stays inside the screen; with
@@ -166,7 +188,13 @@
                 if (moveY >= screenHeight - getHeight()) {
                     moveY = screenHeight - getHeight();
                 }
-                Log.e("float", "y:" + moveY + "--screenHeight:" + screenHeight);
+                // Moves arrive once per touch sample, so they are traced at verbose level only.
+                if (moveX != wantedX || moveY != wantedY) {
+                    Log.v(FloatWinManager.TAG, "FloatView: move clamped from (" + wantedX + ", " + wantedY
+                            + ") to (" + moveX + ", " + moveY + "), screen " + screenWidth + "x" + screenHeight);
+                } else {
+                    Log.v(FloatWinManager.TAG, "FloatView: move to (" + moveX + ", " + moveY + ")");
+                }
                 setX(moveX);
                 setY(moveY);
                 // Dragging cancels the hide timer, so the ball is not hidden while it is held.
@@ -176,6 +204,9 @@
                 // The side is chosen by the ball's centre: x 300 and width 140 give a centre of
                 // 370, which is less than 540 on a 1080-wide screen, so the ball snaps left.
                 boolean isLeft = getX() + getWidth() * 0.5 < screenWidth * 0.5;
+                Log.d(FloatWinManager.TAG, "FloatView: up at x=" + getX() + ", centre "
+                        + (getX() + getWidth() * 0.5) + " vs " + (screenWidth * 0.5) + ", snapping "
+                        + (isLeft ? "left" : "right") + ", state was " + mState);
                 if (isLeft) {
                     animatorToLeft();
                     //保存状态
@@ -190,6 +221,7 @@
                 // The timer is restarted after each release, so the ball hides 5 seconds after the
                 // last touch.
                 timer.start();
+                Log.d(FloatWinManager.TAG, "FloatView: state " + mState + ", hide timer restarted");
                 onFinishMoving();
                 break;
             default:
@@ -204,12 +236,19 @@
 
     private void onFinishMoving() {
         long time = System.currentTimeMillis();
+        long elapsed = time - downTime;
         // Only the elapsed time is tested, so a quick drag shorter than 200 ms also counts as a
         // click.
-        if (time - downTime <= 200) {
+        if (elapsed <= 200) {
             if (mListener != null) {
+                Log.d(FloatWinManager.TAG, "FloatView: press of " + elapsed + " ms treated as click");
                 mListener.click();
+            } else {
+                Log.w(FloatWinManager.TAG, "FloatView: press of " + elapsed
+                        + " ms treated as click, but no listener is set");
             }
+        } else {
+            Log.d(FloatWinManager.TAG, "FloatView: press of " + elapsed + " ms is longer than 200 ms, no click");
         }
         // This restores the normal opacity after a hide has dimmed the ball to 0.3.
         setAlpha(0.8f);
